The attack handler picks a random number from 1 to 5 and then uses five near-identical branches to choose an animation name that differs only in its final digit. The selection should live in one place, so that adding or renaming animations cannot leave the branches out of step.

Today, when the attacker is a JimmyEntity, `ran` is declared as a double, filled from `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)`, and then tested against 1 through 5 in five separate `if` blocks. Each block checks `sourceentity instanceof JimmyEntity` twice more, even though the enclosing `if` has already established that. The only thing that differs between the blocks is the digit at the end of "animation.model.attackN". That digit is exactly the value of `ran`. Storing an integer result in a double only so it can be compared with integer literals adds nothing.

I want to make `ran` an `int` local that lives inside the JimmyEntity branch. I also want to bind the pattern variable `_datEntSetAnim` on the outer `instanceof`, so the cast happens once. The animation name can then be built as "animation.model.attack" + ran. A switch or a lookup array would also collapse the branches, but either would still repeat the five names. Concatenation makes the link between the roll and the name explicit. The existing comment that says ran = 3 selects animation.model.attack3 still holds, so I keep it next to the single call.

As for behaviour, the random range stays 1 to 5 inclusive, so every roll yields one of the same five names as before, and exactly one `setAnimation` call is made. Two examples: a roll of 3 used to pass the third test and set "animation.model.attack3", and now it sets "animation.model.attack" + 3, which is the same string. A roll of 5 gives "animation.model.attack5" in both versions. Non-Jimmy attackers still skip the whole block, because the pattern `instanceof` is false for them. The explosion and the motion vector that follow stay inside the same branch and are untouched. The motion vector still reads `sourceentity` directly, which is unaffected by the new binding.

A test should confirm that each roll from 1 to 5 maps to the matching animation name, and that an attacker which is not a JimmyEntity triggers no animation, explosion or motion change. The public `execute(world, entity, sourceentity)` entry point keeps its signature.

@@ -40,32 +40,11 @@
 		// A null attacker or target ends the call before any effect.
 		if (entity == null || sourceentity == null)
 			return;
-		double ran = 0;
-		if (sourceentity instanceof JimmyEntity) {
-			// pick one of five attack animations at random
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-			// ran holds a single value from 1 to 5, so at most one of these five branches runs;
-			// ran = 3 selects animation.model.attack3.
-			if (ran == 1 && sourceentity instanceof JimmyEntity) {
-				if (sourceentity instanceof JimmyEntity _datEntSetAnim)
-					_datEntSetAnim.setAnimation("animation.model.attack1");
-			}
-			if (ran == 2 && sourceentity instanceof JimmyEntity) {
-				if (sourceentity instanceof JimmyEntity _datEntSetAnim)
-					_datEntSetAnim.setAnimation("animation.model.attack2");
-			}
-			if (ran == 3 && sourceentity instanceof JimmyEntity) {
-				if (sourceentity instanceof JimmyEntity _datEntSetAnim)
-					_datEntSetAnim.setAnimation("animation.model.attack3");
-			}
-			if (ran == 4 && sourceentity instanceof JimmyEntity) {
-				if (sourceentity instanceof JimmyEntity _datEntSetAnim)
-					_datEntSetAnim.setAnimation("animation.model.attack4");
-			}
-			if (ran == 5 && sourceentity instanceof JimmyEntity) {
-				if (sourceentity instanceof JimmyEntity _datEntSetAnim)
-					_datEntSetAnim.setAnimation("animation.model.attack5");
-			}
+		if (sourceentity instanceof JimmyEntity _datEntSetAnim) {
+			// pick one of five attack animations at random; ran holds a single value from 1 to 5,
+			// and ran = 3 selects animation.model.attack3.
+			int ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+			_datEntSetAnim.setAnimation("animation.model.attack" + ran);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Runs only when m_5776_() is false, using the target's m_20185_, m_20186_ and
